Catching a named vampire squid in a bucket loses its name. Right-clicking the squid in water with an empty bucket removes it and gives the player a plain bucket stack. A squid that had a name tag ends up looking exactly like any other caught squid, so the player can no longer tell which bucket holds which pet. The bucket a player receives should carry the squid's custom name as the stack's display name, as vanilla fish buckets do. Squids without a custom name should produce the same stack as today.

The bucket branch runs when the target passes func_70090_H() and the source's func_184614_ca() stack is Items.field_151133_ar. When the world's func_201670_d() is false it removes the target with func_70106_y(). A player source then has one empty bucket taken out of the inventory. It is given a fresh ItemStack of BucketOfVampireSquidItem.block with a count of 1. Nothing about the entity goes into that stack. Any name a player gave the squid with a name tag is dropped the moment the squid becomes an item. Vanilla fish buckets behave differently: they copy the fish's custom name onto the bucket stack, so players expect the bucket to keep the name.

The gap comes from building the stack from the item alone. The fix is to read the target's custom name while the branch still holds the entity, then apply it to _setstack before giving it. I read it through func_145818_k_() and func_200201_e(), the entity's hasCustomName and getCustomName pair. I apply it with the ItemStack's func_200302_a, which sets the display name on the stack. That needs ITextComponent for the local variable, so the import is part of the change.

I capture the name before the removal call. func_70106_y() probably leaves the custom name intact, so reading it afterwards would most likely work too. Capturing first states the intent more plainly and does not depend on what removal leaves behind. I store null when func_145818_k_() is false. The give block then tests for null and sets no name, and an unnamed squid gets the same stack as today. That matters because a display name changes the stack's tag. A named bucket will not merge with unnamed ones, and unnamed buckets must keep merging as they do now.

I considered carrying more of the squid into the bucket, such as health or other entity data. That would mean writing custom tag data that the release side would also have to read back. That logic probably lives in BucketOfVampireSquidItem, so it is outside this procedure. The display name is the one property an ItemStack already supports directly. It needs no agreement with other code for the player to see it. Whether emptying the bucket restores the name onto the released squid still has to be checked on the item side. This change only covers what the player sees on the bucket.

Two examples. A squid named "Vlad" is right-clicked in water by a player holding an empty bucket. Today the player loses one bucket and receives a BucketOfVampireSquidItem stack of size 1 with the item's default name. With the change, the player receives the same single stack, but func_200302_a has set its display name to "Vlad". An unnamed squid in the same situation gives the same default-named stack as before, because the stored name is null and the stack is left untouched.

Edge cases. The branch runs on both sides, since only the removal depends on func_201670_d(). The name is read and applied wherever the stack is built, which matches how the stack is built today. A non-player living source still removes the target and receives nothing. The name is read but never used there, and that behaviour stays as it is. The garlic check after the branch does not touch the name and runs unchanged. The ITextComponent goes straight to func_200302_a, which probably serializes it into the stack's tag. The stack should therefore not share a mutable component with the removed entity.

The header comment describes what the bucket branch does, so it gets one more sentence saying that a custom name on the target becomes the bucket's display name. The comments inside the branch about removal and about taking the item before giving the bucket stay true. The procedure's signature, its dependency checks and its single caller in VampireSquidEntity, which passes the dependency map, are unaffected.

A test should bucket a name-tagged squid as a player and assert that the received stack's display name equals the squid's custom name. It should also bucket an unnamed squid and assert that the stack has no custom display name. Stacks from unnamed squids should still merge with each other in the inventory. A third case should confirm that a non-player living source still removes a named squid without producing any stack.

@@ -1,7 +1,9 @@
 /*
  * Runs two independent checks on the source's func_184614_ca() stack. The first swaps
  * Items.field_151133_ar for a BucketOfVampireSquidItem and removes a target that passes
- * func_70090_H(). The second deals 2 damage of DamageSource.field_76377_j to the target when
+ * func_70090_H(). A custom name on the target is copied onto the bucket stack as its display
+ * name; an unnamed target gives a plain bucket stack. The second deals 2 damage of
+ * DamageSource.field_76377_j to the target when
  * GarlicItem.block is held. The second check runs after the first, whatever the first one did.
  * Both dependencies must be non-null before either check happens.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class VampireSquidRightClickedOnEntityProcedure {
@@ -38,6 +41,9 @@
 		// further down does not.
 		if (entity.func_70090_H() && (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == Items.field_151133_ar) {
+			// The custom name is read before the target is removed so that the bucket can carry
+			// it. It stays null for an unnamed target, which leaves the bucket stack plain.
+			ITextComponent _squidname = entity.func_145818_k_() ? entity.func_200201_e() : null;
 			// The target is removed only when func_201670_d() is false. The trade below runs
 			// either way.
 			if (!entity.field_70170_p.func_201670_d()) {
@@ -55,6 +61,10 @@
 			if (sourceentity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(BucketOfVampireSquidItem.block);
 				_setstack.func_190920_e(1);
+				// A named squid keeps its name on the bucket, the way vanilla fish buckets do.
+				if (_squidname != null) {
+					_setstack.func_200302_a(_squidname);
+				}
 				// If the inventory is full, giveItemToPlayer drops the stack near the player.
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
 			}
